The launch screen keeps counting and acting on ad callbacks after the user has switched to another app. When the count ends or the ad closes or fails there, it opens the main screen from the background and finishes itself, so the user is either interrupted or comes back to a launch screen that is gone. Moving on should happen only while the launch screen is up. Progress should hold while it is away and continue from the same value on return, and an exit that fell due meanwhile should happen then. Someone who backs out should not be taken to the main screen.

The launch screen has two things that can end it. A ticker on the main looper raises progressLiveData by one every 50 ms and leaves at 100, and the splash ad's callbacks leave on close or failure. Both go through toMain, whose only condition today is the navigated flag. That flag answers whether the screen has already moved on, but nothing asks whether the user is still looking at it.

The ticker is posted in onCreate and is only taken off the handler when the ad shows, when toMain runs, or in onDestroy. Going to the home screen triggers none of these, because a stopped activity is normally not destroyed. So the count runs on in the background, reaches the end and opens the main screen from there. Recent Android versions restrict activity starts from the background, so the start may well be dropped, while finish still takes the launch screen away. On older versions the main screen can jump in front of whatever the user is doing.

The ad callbacks have the same gap, and onDestroy does not cover them at all. It removes the ticker, but a load failure that arrives after the user has backed out still finds navigated false and carries on into toMain. A tap on the ad is another likely route: if it opens a page in another activity and the close callback comes while that page is in front, the main screen is launched on top of it.

Take someone who leaves about one second in, with the count at 20. At present the remaining 80 ticks run unseen, and about four seconds later the app tries to open its main screen. With the change the ticker stops in onStop with the value still at 20, and onStart posts it again, so the remaining 80 ticks take roughly four seconds in front of the user. The bar continues rather than jumping or starting over.

Now take an ad that fails to load while the app is away, again with the count at 20. Today the failure calls toMain at once and the main screen is opened from the background. In the new code toMain sees that the screen is not started, records that an exit is due and returns without setting navigated. The value stays at 20 until the user returns; then onStart calls toMain again, which now goes through, fills the bar to 100 and moves on without any further wait.

I put the check inside toMain rather than in each callback because every exit already meets there. Guarding the close, the load failure and the render failure separately would repeat the same condition three times and make it easy to miss in a later callback. The ticker needs its own handling on top of that, since gating only the exit would let progress run to 100 in the background and the user would come back to a full bar without having seen the count.

Simply ignoring an exit while stopped would be wrong. The ad's close or failure probably arrives only once, and after the ad has shown there is no ticker left to fall back on, so a dropped close would leave the user stuck on the launch screen. That is why the request has to be remembered. A single boolean is enough, because all exits lead to the same place and it does not matter which one came first.

Restarting the ticker in onStart brings its own trap. Once the ad has shown, its own countdown is in charge and the ticker must stay off. If onStart always posted the ticker, leaving and returning during the ad would revive the count, and it could cut the ad short. So onSplashAdShow has to leave a mark that outlasts the removal of the callback, and onStart looks at that mark before posting. It also works if the ad reports itself shown while the activity is stopped.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen on some versions or beneath a permission prompt, and there is no reason to freeze the bar in those cases. The cost is a short stretch between pause and stop in which a callback can still move on. Backing out falls in that stretch as well, so toMain also returns when isFinishing is true, and after onStop the started check covers the rest.

The first start changes slightly too. The ticker now begins in onStart instead of onCreate, which is a negligible shift in a normal launch. If the ad helper reports a failure synchronously during onCreate, the exit now waits for onStart, so a subclass that does more work after super.onCreate, as SplashActivity probably does, finishes that work before navigateToMain is called. onStop always follows an onStart, so it takes over the cleanup that onDestroy does now, and the override of onDestroy has nothing left to do.

Nothing changes for subclasses in what they must implement: the flags and toMain are private, and navigateToMain still runs at most once. What an observer of progressLiveData can notice is that the value pauses while the screen is away. If the system destroys the stopped activity, the flags go with it and a new instance starts afresh, which I leave as it is.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop at 20, advance well past five seconds, and check that the value is still 20 and navigateToMain has not been called; then start again and expect exactly one call after the remaining 80 ticks. Further cases are a failure while stopped, which should navigate once on the next start, a stop and start after the ad has shown, which should not advance the count, and a failure after finish, which should never navigate.

@@ -2,7 +2,8 @@
  * Times the launch screen: a main-looper ticker raises progressLiveData by one every 50 ms and
  * leaves at 100. When the user is not VIP and the ad's switch is on, a splash ad loads into its
  * own layer. Once the ad shows, the ticker stops and the ad's close or failure decides the exit.
- * Every path ends in toMain, which acts only once.
+ * Every path ends in toMain, which acts only once and only while the screen is started: the
+ * ticker stands still in the background, and an exit that falls due there waits for onStart.
  */
 package com.welsalia.common.module
 
@@ -27,7 +28,8 @@
 /**
  * The launch screen: shows the subclass's layout with the splash ad over it, preloads the
  * subclass's ad slots and counts progressLiveData up to 100. When the ad closes or fails, or the
- * count ends with no ad on screen, it goes on to the main screen once and finishes.
+ * count ends with no ad on screen, it goes on to the main screen once and finishes. While the
+ * screen is stopped the count holds its value, and it never goes on before the user is back.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -51,6 +53,22 @@
      */
     private var navigated = false
 
+    /**
+     * True between onStart and onStop, the only time when toMain may open the main screen.
+     */
+    private var started = false
+
+    /**
+     * Set when an exit falls due while the screen is not started; the next onStart carries it out.
+     */
+    private var leavePending = false
+
+    /**
+     * Set once the ad shows, so that coming back to the screen does not revive the ticker under
+     * the ad.
+     */
+    private var adShown = false
+
     private val ticker = object : Runnable {
         override fun run() {
             val next = (progress.value ?: 0) + 1
@@ -66,8 +84,8 @@
         // Preloading comes before the VIP and switch check, so it runs even when no splash ad is
         // shown.
         preloadSlots()
-        handler.postDelayed(ticker, SPLASH_TIMEOUT / 100L)
-        // With no ad, only the ticker leads on, after about five seconds.
+        // With no ad, only the ticker leads on, after about five seconds on screen; onStart sets
+        // it going.
         if (AhzyLib.isVip(this) || !AdEventListener.isAdEnabled(adUnitId)) return
         // The ad gets its own layer over the layout.
         val container = FrameLayout(this)
@@ -78,7 +96,10 @@
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) = toMain()
 
             // The ad runs its own countdown and ends in onSplashAdClose.
-            override fun onSplashAdShow(ad: CSJSplashAd?) = handler.removeCallbacks(ticker)
+            override fun onSplashAdShow(ad: CSJSplashAd?) {
+                adShown = true
+                handler.removeCallbacks(ticker)
+            }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) = toMain()
         }).loadAd(container)
@@ -95,8 +116,17 @@
         if (requests.isNotEmpty()) TTAdSdk.getMediationManager().preload(this, requests, 2, 2)
     }
 
+    /**
+     * Opens the main screen and finishes, or puts that off until onStart when the user is away.
+     */
     private fun toMain() {
-        if (navigated) return
+        // A screen that is finishing without having navigated was left by the user.
+        if (navigated || isFinishing) return
+        if (!started) {
+            // The ad reports its end only once, so the exit is kept rather than dropped.
+            leavePending = true
+            return
+        }
         navigated = true
         handler.removeCallbacks(ticker)
         // Fills the bar even when the ad stopped the count early or a failure came first.
@@ -106,10 +136,23 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Keeps a pending tick from calling toMain after the activity is gone.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        when {
+            // The ad closed or failed while the screen was not started.
+            leavePending -> toMain()
+            // Goes on from the value where onStop left the count.
+            !adShown -> handler.postDelayed(ticker, SPLASH_TIMEOUT / 100L)
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // Holds the count while the user is away, and leaves no tick behind when the activity is
+        // on its way out.
         handler.removeCallbacks(ticker)
-        super.onDestroy()
+        super.onStop()
     }
 
     private companion object {
